When an int parameter check fails and no M0.b_2 frame is on the stack, the caller lookup runs past the end of the stack trace. The caller then gets ArrayIndexOutOfBoundsException instead of the intended NullPointerException. The check should always throw the NullPointerException with a usable caller name.

Today `requireNonZeroParameter` finds the offending method by scanning the stack trace. It first skips frames until it meets one whose class is `M0.b_2`, then skips every consecutive `M0.b_2` frame, and takes the next frame as the caller. Neither loop checks `frames.length`. This method lives in `GeneralUtils`, so a plain call to it probably has no `M0.b_2` frame on the stack at all. In that case the first loop indexes past the array, and the check throws ArrayIndexOutOfBoundsException instead of the NullPointerException the method exists to raise. The same happens if the `M0.b_2` frames are the last ones on the stack.

I want the scan bounded, with a sensible fallback. I move the two loops into a small private helper that takes the frames and a class name. It returns the frame after the run of that class's frames, or null if the class is absent or nothing follows the run. The method tries `M0.b_2` first, so stacks that contain it give exactly the caller they give today. If that finds nothing, it tries `GeneralUtils` itself, which names the method that called the check. If both fail, it uses a placeholder frame whose class and method are "unknown". I could guard only the array index inline, but the same two loops would then need bounds twice. One helper keeps the two-step search readable. Because the result is still a `StackTraceElement`, the message-building lines stay untouched.

Consider a call from `Foo.bar` with paramName "view" and no `M0.b_2` frame on the stack. Today the first loop throws ArrayIndexOutOfBoundsException. With the change, the `GeneralUtils` fallback yields "Parameter specified as non-null is null: method Foo.bar, parameter view". With an empty stack trace, the message reads "method unknown.unknown, parameter view". When an `M0.b_2` frame is present and some frame follows the run, the behaviour and message stay the same as now.

A test should cover both cases. A direct call with value 0 must throw NullPointerException whose message names the calling test method. A nonzero value must still return quietly. The comment describing the scan must be rewritten, since it no longer describes a single unbounded walk.

@@ -84,18 +84,17 @@
      */
     public static void requireNonZeroParameter(int value, String paramName) {
         if (value == 0) {
-            // The scan skips to the first M0.b_2 frame and then past every consecutive M0.b_2
-            // frame. The frame after those is taken as the caller.
+            // The caller is the frame right after the consecutive M0.b_2 frames or, when no
+            // M0.b_2 frame is on the stack, right after the GeneralUtils frames. If neither is
+            // found, the message names "unknown.unknown".
             StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-            int i = 0;
-            String helperName = M0.b_2.class.getName();
-            while (!frames[i].getClassName().equals(helperName)) {
-                ++i;
+            StackTraceElement caller = findCaller(frames, M0.b_2.class.getName());
+            if (caller == null) {
+                caller = findCaller(frames, GeneralUtils.class.getName());
             }
-            while (frames[i].getClassName().equals(helperName)) {
-                ++i;
+            if (caller == null) {
+                caller = new StackTraceElement("unknown", "unknown", null, -1);
             }
-            StackTraceElement caller = frames[i];
             // For example, paramName "view" with caller Foo.bar gives "Parameter specified as
             // non-null is null: method Foo.bar, parameter view".
             String message = "Parameter specified as non-null is null: method "
@@ -108,6 +107,20 @@
             M0.b_2.g(nullPointerException, M0.b_2.class.getName());
             throw nullPointerException;
         }
+    }
+
+    /**
+     * 返回紧跟在 helperName 连续帧之后的帧,找不到时返回 null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames, String helperName) {
+        int i = 0;
+        while (i < frames.length && !frames[i].getClassName().equals(helperName)) {
+            ++i;
+        }
+        while (i < frames.length && frames[i].getClassName().equals(helperName)) {
+            ++i;
+        }
+        return i < frames.length ? frames[i] : null;
     }
 
     /**
